The lapis set does nothing special when worn together: all it adds up to is its combined defense, with zero toughness and no equip sound. Wearing all four pieces should give the wearer Luck for as long as the full set stays on. The effect must not be granted when only some of the pieces are worn, or when lapis pieces are just carried in the inventory. It should be applied once per player, not once per piece, and it should run only on the server. It should also end soon after any piece comes off.

Right now the class does two things. It builds one shared `ArmorMaterial`, with durability 15, enchantability 9, an empty equip sound, zero toughness and zero knockback resistance. It also registers client extensions that pin each piece to a texture. The nested Helmet, Chestplate, Leggings and Boots classes differ only in the `ArmorType` they pass to the private constructor. Nothing in the class reacts to the pieces being worn together. The only thing the full set gives is the 2 + 6 + 5 + 2 defense noted in the material's comment.

I want a full-set bonus that is handled by the armor class itself. The natural hook is the item's `inventoryTick`, which every stack in a player's inventory receives. That includes the worn armor. I'll override it once in the abstract base class, so all four nested classes inherit it. Their constructors and the way the items are registered stay as they are. The items are registered through `LapisArmorItem.Helmet::new` and its siblings, and those references keep working unchanged.

The awkward part is that the tick fires for every lapis stack anywhere in the inventory. If I applied the bonus whenever any lapis piece ticked, a full set would trigger it four times per tick. A spare chestplate in a backpack slot would trigger it again. So only one stack may drive the bonus: the helmet actually sitting in the head slot. I compare `player.getItemBySlot(EquipmentSlot.HEAD)` against the ticking `stack` by reference. That passes for exactly one stack per player. It fails for a second lapis helmet carried in the hotbar, and for the other three worn pieces. I considered moving the logic into the nested `Helmet` class alone. That would still need the same head-slot check, because a carried helmet also ticks. Keeping it in the base class with the identity check is the simplest form.

Once the worn helmet is ticking, a private static `isWearingFullSet(Player)` checks all four slots. Each slot must hold its matching nested type: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Because it checks by nested type rather than just `instanceof LapisArmorItem`, a piece in the wrong slot cannot satisfy the check. The helper stays private, because nothing outside the class needs it yet.

The effect is applied only when `level.isClientSide()` is false. The client would otherwise add a prediction that the server then overrides. The entity must also be a `Player`, since only player inventories call this tick in a way I can rely on. I use `MobEffects.LUCK` at amplifier 0, with both the ambient and visible flags set to false, so the wearer isn't covered in particles for as long as the set is on.

I don't re-add the effect every tick. The bonus is refreshed every `SET_BONUS_INTERVAL` ticks (20), each time for `SET_BONUS_DURATION` ticks (60). Since 60 is longer than 20, the effect never runs out between refreshes while the set stays on. When a piece comes off, the next check fails and the remaining duration runs down. The effect therefore ends at most 60 ticks after the last refresh. The interval is keyed on `player.tickCount % SET_BONUS_INTERVAL == 0`. This means the first application can come up to 19 ticks after the set is completed. I accept that delay in exchange for far fewer effect updates.

Two worked cases make this concrete. First, a player wears all four lapis pieces at `tickCount` 40. Today nothing happens. With the change, 40 % 20 is 0 and every slot holds the matching piece, so Luck 0 is applied for 60 ticks. At `tickCount` 41 the modulo is 1, so nothing is re-added and the existing effect keeps running. Second, the same player swaps the lapis boots for another pair. At `tickCount` 60 the FEET check fails, so no refresh happens, and the Luck applied at 40 expires at 100. Under the present code this player gets no effect in either case.

The other places that need touching follow from this. The new types need imports: `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player` and `Level`. They slot into the existing alphabetical order, between the tags import and the item imports and after the equipment imports. The two timing constants sit next to `ARMOR_MATERIAL`, with a comment explaining why the duration must exceed the interval. The class header comment describes everything the class does, so it gets a sentence about the set bonus and where it is driven from. The material's own comment stays true, because the material itself does not change.

I call `super.inventoryTick` first, so anything `ArmorItem` or `Item` does there keeps happening. The client extension registration, the texture locations and the material values all stay as they are. Nothing stored in saves changes either. The effect is an ordinary timed effect, so it is saved and loaded like any other.

A test should pin down a few things. A player in a full set gets Luck on a tick that is a multiple of 20. A player missing any one piece, or wearing a piece in the wrong slot, does not get it. A second lapis helmet carried in the inventory does not cause a second application. On the client side the override does nothing. It should also confirm that the effect runs out 60 ticks after the last refresh once the set is broken.

@@ -3,7 +3,9 @@
  * piece to one texture file. Only the nested Helmet, Chestplate, Leggings and Boots classes can be
  * constructed, each fixing its own slot on the common material. registerItemExtensions is a
  * mod-bus handler that resolves the item holders, so it depends on the items being registered
- * first.
+ * first. Wearing all four pieces grants Luck: the worn helmet's inventory tick checks the other
+ * slots on the server and refreshes the effect at a fixed interval, so the bonus is applied once
+ * per player and lapses shortly after any piece comes off.
  */
 package net.ralvavan.item;
 
@@ -16,11 +18,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +45,13 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ralvavan:lapis_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ralvavan:lapis_armor")));
+
+	/**
+	 * How often, in ticks, the full-set Luck is refreshed, and how long each refresh lasts. The
+	 * duration outlasts the interval so the effect never lapses while the set stays on.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -69,6 +84,29 @@
 	}
 
 	/**
+	 * True when every armor slot holds the lapis piece that belongs there.
+	 */
+	private static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet drives the bonus, so it is applied once per player however many
+		// lapis pieces the inventory holds.
+		if (level.isClientSide() || !(entity instanceof Player player) || player.getItemBySlot(EquipmentSlot.HEAD) != stack) {
+			return;
+		}
+		if (player.tickCount % SET_BONUS_INTERVAL == 0 && isWearingFullSet(player)) {
+			player.addEffect(new MobEffectInstance(MobEffects.LUCK, SET_BONUS_DURATION, 0, false, false));
+		}
+	}
+
+	/**
 	 * The nested classes differ only in the ArmorType they pass up.
 	 */
 	public static class Helmet extends LapisArmorItem {
